The flag operations in IsAsSocialRegistrationInteractor each repeat the same error-handling and dispatcher setup around a single preference call. Setting both flags, clearing one and reading either of them spell it out five times in all, and the fallback to false is written separately in both readers. A later change to how failures are handled could easily reach some of these copies and miss others. Please state the write policy and the read policy once each. Stored keys, stored values, results and the independence of the two writes must all stay exactly as they are.

The class does two things with its flags: it stores a Boolean under a key, or it reads one back. Every time it does either, it opens an either block typed as ApiError and Boolean, builds a ConfiguredRaiser from the current raise scope and CardsDispatcher, makes one call on settings and casts the result to Boolean. That block appears twice in isSocialRegistered, once in clearSocialRegistration and once in each of the two readers. Among the three writes only the key and the value differ, and between the two reads only the key differs.

The repetition matters because those blocks carry a policy, not just ceremony. A write discards its Either, so a raised ApiError never reaches the caller. A read turns a Left into null with getOrNull and then into false with the elvis operator. Today nothing ties the copies together. If someone decides that a failed read deserves different treatment, they can change isRegisteredViaSocial, forget isSocialRegistration, and the file still compiles with two readers that disagree.

The comments show the same drift risk. The explanation of how a Left becomes false sits on isRegisteredViaSocial only, while isSocialRegistration does the same thing with no comment. A reader who starts at the second function has to compare the bodies to learn that the rule is shared. The explanation belongs next to a single implementation of the rule.

I want two private suspend functions, writeFlag and readFlag. writeFlag takes a key and a Boolean value, and readFlag takes a key and returns a Boolean. Each holds the either block exactly as it stands now, with the key and value passed in as parameters. The public functions then say only which flag they touch and what they do to it, which is the part that actually distinguishes them.

I considered a single generic runner that takes the settings call as a lambda, which would also remove the last duplicate, the either and ConfiguredRaiser pair that both helpers still contain. The lambda would need ConfiguredRaiser as its receiver type, and probably the raise scope as well, because sendPairVia and sendTo may resolve through either of them. That puts more type machinery into a small class than one remaining duplicate justifies. Keeping reads and writes apart also matches the real difference between them: one drops its result and the other has a fallback.

The tempting mistake is in isSocialRegistered. Since it writes two flags, it would look neat to put both sendPairVia calls inside one either block. That would change behaviour, because a raise in the first call leaves the block and the second call never runs. At present the two blocks are separate, so a raised ApiError on IS_SOCIAL_REGISTRATION still lets the write to REGISTERED_VIA_SOCIAL go ahead. Calling writeFlag twice keeps that, since each call opens its own either, and I say so in the comment on writeFlag so that nobody merges them later.

Take the case where the first write raises an ApiError and the second succeeds. Under the present lines the first either yields a Left that is dropped, then the second block stores true under "registered_via_social". Under the new lines writeFlag(IS_SOCIAL_REGISTRATION, true) drops the same Left and returns normally, and writeFlag(REGISTERED_VIA_SOCIAL, true) then stores the same true under the same key. The order of the two writes is also the same, with IS_SOCIAL_REGISTRATION first.

For a read, suppose sendTo returns true for REGISTERED_VIA_SOCIAL. Today the either holds Right(true), getOrNull gives true and isRegisteredViaSocial returns true; through readFlag it takes the same steps and returns true. If sendTo raises an ApiError instead, both forms go from Left to null to false. A stored false also comes back as false in both forms, because the elvis only replaces null, so a caller still cannot tell a stored false from a failed read. I leave that ambiguity alone, since the functions return a plain Boolean.

Exceptions that are not raises need the same care. An either block turns a raised ApiError into a Left, but it does not catch ordinary exceptions, so a ClassCastException from the as Boolean cast leaves the block today. Both casts stay inside the either blocks in the helpers, so such an exception escapes exactly as it does now. I do not add a catch, because swallowing more kinds of failure would be a separate decision with its own consequences for callers.

The keys stay in the companion object as the two private constants, with the same texts, so flags already saved on a device are still found. The helpers take a plain String rather than a new enum of flags. They are private and only ever receive those two constants, so an enum would add a type without preventing any mistake that can occur here. The signatures of the four overriding functions do not change, so code that uses them through their interfaces needs no adjustment.

Several comments have to follow the code. The overview at the top says that every operation runs in an either block, which should now name the two helpers as the place where that happens. The comment on isSocialRegistered speaks of two separate either blocks and should speak of two separate writes. The explanation of the Left fallback moves to readFlag, and both readers get a short statement of which flag they return and when they return false. For isRegisteredViaSocial it is also worth repeating that clearSocialRegistration leaves its flag alone, since the names alone do not suggest it.

A test should pin the behaviour rather than the helpers. After isSocialRegistered both readers should return true, and after a following clearSocialRegistration isSocialRegistration should return false while isRegisteredViaSocial still returns true. If the settings store can be made to raise an ApiError, two more cases are useful: a failed read returns false from each reader, and a failed first write still lets the second flag be stored. That last case is the one that would catch someone folding the two writes into one block.

@@ -1,9 +1,9 @@
 /*
  * Keeps two boolean flags about social registration in SharedPreferences, each written as JSON
  * text through the nested codec. One write sets both flags true, another resets only one of them,
- * and two readers return each flag. Every operation runs in an arrow either block with a
- * ConfiguredRaiser over CardsDispatcher. Writes drop the resulting Either, and reads turn any Left
- * into false.
+ * and two readers return each flag. Every operation goes through writeFlag or readFlag, which run
+ * in an arrow either block with a ConfiguredRaiser over CardsDispatcher. writeFlag drops the
+ * resulting Either, and readFlag turns any Left into false.
  */
 package com.calralia.notification.domain
 
@@ -61,20 +61,36 @@
     }
 
     /**
-     * Sets both flags true in two separate either blocks, so a failure in the first does not stop
+     * Stores [value] under [key] in an either block of its own. The result is discarded, so a
+     * raised ApiError does not reach the caller and does not stop a write that follows.
+     */
+    private suspend fun writeFlag(key: String, value: Boolean) {
+        either<ApiError, Boolean> {
+            with(ConfiguredRaiser(this, CardsDispatcher)) {
+                settings.sendPairVia(key, value) as Boolean
+            }
+        }
+    }
+
+    /**
+     * Reads the flag under [key]. A raised ApiError becomes Left, which getOrNull maps to null and
+     * the elvis turns into false.
+     */
+    private suspend fun readFlag(key: String): Boolean {
+        return either<ApiError, Boolean> {
+            with(ConfiguredRaiser(this, CardsDispatcher)) {
+                settings.sendTo(key) as Boolean
+            }
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * Sets both flags true in two separate writes, so an ApiError raised in the first does not stop
      * the second. Both results are discarded.
      */
     override suspend fun isSocialRegistered() {
-        either<ApiError, Boolean> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) {
-                settings.sendPairVia(IS_SOCIAL_REGISTRATION, true) as Boolean
-            }
-        }
-        either<ApiError, Boolean> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) {
-                settings.sendPairVia(REGISTERED_VIA_SOCIAL, true) as Boolean
-            }
-        }
+        writeFlag(IS_SOCIAL_REGISTRATION, true)
+        writeFlag(REGISTERED_VIA_SOCIAL, true)
     }
 
     /**
@@ -82,29 +98,21 @@
      * isRegisteredViaSocial can still return true afterwards.
      */
     override suspend fun clearSocialRegistration() {
-        either<ApiError, Boolean> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) {
-                settings.sendPairVia(IS_SOCIAL_REGISTRATION, false) as Boolean
-            }
-        }
+        writeFlag(IS_SOCIAL_REGISTRATION, false)
     }
 
     /**
-     * A raised ApiError becomes Left, which getOrNull maps to null and the elvis turns into false.
+     * Returns REGISTERED_VIA_SOCIAL, which clearSocialRegistration leaves alone, or false when the
+     * read raises an ApiError.
      */
     override suspend fun isRegisteredViaSocial(): Boolean {
-        return either<ApiError, Boolean> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) {
-                settings.sendTo(REGISTERED_VIA_SOCIAL) as Boolean
-            }
-        }.getOrNull() ?: false
+        return readFlag(REGISTERED_VIA_SOCIAL)
     }
 
+    /**
+     * Returns IS_SOCIAL_REGISTRATION, or false when the read raises an ApiError.
+     */
     override suspend fun isSocialRegistration(): Boolean {
-        return either<ApiError, Boolean> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) {
-                settings.sendTo(IS_SOCIAL_REGISTRATION) as Boolean
-            }
-        }.getOrNull() ?: false
+        return readFlag(IS_SOCIAL_REGISTRATION)
     }
 }
